The dialog answerer used by the GUI and I/O tests fails badly when a test goes wrong. If the program opens a dialog the test did not expect, nothing answers it and the test hangs for good. An Integer or String answer given to a dialog that is not an option pane, or a Consumer answer that throws, leaves the dialog open on the event thread with the same result. Unused answers also go unnoticed. Unexpected or unanswerable dialogs should be closed and remembered, and a test should be able to ask afterwards whether every dialog got a proper answer and every answer was used.

The watcher thread polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it has not seen, it calls `mAnswers.take()`, sleeps 200 ms, and hands the pair to `reply` on the event thread. `take()` has no time limit. If the program opens one dialog more than the test queued answers for, the watcher parks on the empty queue. The modal dialog stays up, and the test thread, blocked inside the program's `show()`, never returns. A wrong test turns into a hang instead of a failure.

`reply` has two more weak spots. It casts `dialog.getContentPane().getComponent(0)` to `JOptionPane` whenever the answer is not a `Consumer`. A custom dialog that meets a String or an Integer throws `ClassCastException` on the event thread. A Consumer answer that asserts something and fails throws an `AssertionError` there too. Either way the dialog is never closed, and the exception is only printed by the event dispatcher. In the other direction, answers that no dialog consumed just sit in the queue until the next `clear()`, so a dialog the program forgot to open passes unnoticed.

I want every failure to end in closing the dialog and recording a problem text. The test then continues, and a new public check throws an `AssertionError` that lists the problems and any unused answers. I considered throwing from the watcher itself, but that thread is a daemon nobody joins. I considered throwing from `reply`, but the event dispatcher swallows that. Recording and checking later is the only way the failure reaches the test thread. I also considered closing an unexpected dialog at once. But some tests probably queue an answer only just before, or even after, triggering the dialog, so the watcher has to give a grace period.

So `take()` becomes `poll` with a patience of 10 seconds. That is far longer than any legitimate gap between an action and its answer, so existing tests that queue answers in time behave exactly as today. A `null` from `poll` can only mean a timeout, because `LinkedBlockingQueue` refuses null elements. In that case the watcher records "No answer for dialog" with the title, disposes the dialog via `invokeLater`, and moves on to the next window. By then the modal loop is long running, so the 200 ms concern in the existing comment does not apply to this path.

In `reply`, the Consumer call is wrapped in a catch for `RuntimeException` and `AssertionError`, which records and disposes. The option-pane cast is guarded by checking that the content pane has a first component and that it is a `JOptionPane`. If not, the answer is recorded as undeliverable and the dialog is disposed. Disposing an option pane's dialog without a value makes the program's `JOptionPane` call return its closed result, so the program proceeds rather than sticking.

`clear()` must also forget the problems, and its comment has to say so. The check copies the problems under the synchronized list's lock, adds a line for leftover answers, and throws if anything is there. It does not drain the queue, so calling it twice gives the same verdict. Nothing a caller uses today changes: `messages`, `answer`, `clear` and the constructor keep their signatures, and the existing assertions on `messages.get(n)` still see the same messages in the same order.

Take the I/O test's queue of "abc", CANCEL, OK, OK. Suppose the code under test opened a fifth dialog. Today the watcher waits forever on `take()` and the test hangs. With the change, after 10 seconds that dialog is disposed and "No answer for dialog" is recorded, the test runs to its asserts, and a call to the check fails with that line. Now suppose a String answer meets a custom connection dialog. Today a `ClassCastException` is printed and the dialog stays open. With the change it closes, and the check reports that the answer could not be given, naming the answer and the dialog title.

A test of this class should pin down three things. An unanswered dialog is closed after the patience and reported. A non-option dialog given an Integer is closed and reported. Two answers queued for one dialog make the check fail with "1 answer(s) not given".

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -21,7 +22,11 @@
  */
 public class Dialogs {
 
+    /** How long a dialog waits for an answer before it is closed as unexpected. */
+    private static final long PATIENCE_MS = 10000;
+
     public final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<String> mProblems = Collections.synchronizedList(new ArrayList<String>());
     private final BlockingQueue<Object> mAnswers = new LinkedBlockingQueue<Object>();
     private final Set<Window> mSeen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
@@ -31,10 +36,26 @@
         thread.start();
     }
 
-    /** Forgets the messages and the answers not given. */
+    /** Forgets the messages, the problems and the answers not given. */
     public void clear() {
         messages.clear();
+        mProblems.clear();
         mAnswers.clear();
+    }
+
+    /**
+     * Fails if a dialog opened with no answer for it or could not take its answer, or if answers
+     * are left that no dialog used.
+     */
+    public void verify() {
+        List<String> problems;
+        synchronized (mProblems) {
+            problems = new ArrayList<String>(mProblems);
+        }
+        if (!mAnswers.isEmpty())
+            problems.add(mAnswers.size() + " answer(s) not given: " + mAnswers);
+        if (!problems.isEmpty())
+            throw new AssertionError(String.join("\n", problems));
     }
 
     public void answer(Object... answers) {
@@ -46,7 +67,11 @@
             while (true) {
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isShowing() && mSeen.add(window)) {
-                        Object answer = mAnswers.take();
+                        Object answer = mAnswers.poll(PATIENCE_MS, TimeUnit.MILLISECONDS);
+                        if (answer == null) {
+                            refuse((JDialog) window, "No answer for dialog \"" + ((JDialog) window).getTitle() + "\"");
+                            continue;
+                        }
                         // A modal dialog closed before its show() starts waiting would block it.
                         Thread.sleep(200);
                         SwingUtilities.invokeLater(() -> reply((JDialog) window, answer));
@@ -61,7 +86,16 @@
     @SuppressWarnings("unchecked")
     private void reply(JDialog dialog, Object answer) {
         if (answer instanceof Consumer) {
-            ((Consumer<JDialog>) answer).accept(dialog);
+            try {
+                ((Consumer<JDialog>) answer).accept(dialog);
+            } catch (RuntimeException | AssertionError e) {
+                refuse(dialog, "Answer to dialog \"" + dialog.getTitle() + "\" failed: " + e);
+            }
+            return;
+        }
+        if (dialog.getContentPane().getComponentCount() == 0
+                || !(dialog.getContentPane().getComponent(0) instanceof JOptionPane)) {
+            refuse(dialog, "Answer " + answer + " cannot be given to dialog \"" + dialog.getTitle() + "\"");
             return;
         }
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -73,4 +107,10 @@
             pane.setValue(answer);
         }
     }
+
+    /** Keeps the problem for verify() and closes the dialog so the program goes on. */
+    private void refuse(JDialog dialog, String problem) {
+        mProblems.add(problem);
+        SwingUtilities.invokeLater(dialog::dispose);
+    }
 }
